The recent visit data gives one entry per visit and nothing per visitor. Somebody who comes back five times appears as five unrelated entries, and a screen that wants one row per person has to group them, find the newest and add up the textual inPageCount values itself.

RecentVisit should be able to report its visitors: each person once, most recently seen first, with their newest entry, how many entries they have and the total of their inPageCount values. Missing ids, unreadable counts and an absent list must not break it. Existing getters, setters and the entry list stay as they are.

RecentVisit holds what arrives for the visit screen and hands it back untouched. Its own header comment says the fields are reached only through plain getters and setters, and the list setter simply assigns the reference it is given. That is fine for showing the raw entries, but it means the class can say nothing about who visited, only which entries exist.

The need comes from the shape of an entry. Each one carries its own giveUserId and createTime, so a returning visitor is spread over several elements with nothing tying them together. The fragment passes the whole list straight to its adapter today, so I expect repeated visitors to show up as repeated rows there. Whether the server already collapses some of them still has to be checked, but grouping is harmless if it does.

A second obstacle is inPageCount. It is a String, and the comment above isFriend states the consequence: any test on it compares text rather than numbers. Adding up two such values with a plus sign would join "2" and "1" into "21". Anyone building per-visitor totals has to parse first and decide what to do with null or junk, and that decision belongs next to the field rather than in each screen.

I put the grouping on RecentVisit as summarizeVisitors, because that class owns the list. Each result is a VisitorSummary, a small nested static class beside the entry class, holding the newest entry, the number of entries and the inPageCount total. Returning the newest entry itself, not a copied name and picture, means a caller reaches every existing getter through it and I do not have to choose which details matter.

The alternative the code suggests is to do this in setUserPageVos and keep the result in a field. I reject it for two reasons. The visit screen fills this object through Gson, which works on fields, so the setter probably never runs there. An extra field would also become part of what Gson reads and writes. Computing on demand avoids both, and it suits a list reference that the caller may still be changing.

I also avoid a get prefix on the new method. It builds a fresh list each time and sorts it, so a name that reads like another plain accessor would mislead. The cost is one pass over the entries with a HashMap lookup each, plus a sort of the visitors, which is small for a list meant for display. A caller that needs the result repeatedly can simply hold on to it.

Visitors are matched by equal giveUserId. Nicknames are not a safe key, since two people can share one and one person can change theirs. When the id is null or empty I cannot tell whether two entries come from the same person, so each such entry becomes its own summary. Merging them would invent a single very busy visitor, which is worse than showing two unknown ones.

Take three entries in this order: id "7" at time 100 with inPageCount "2", id "8" at time 300 with "1", and id "7" at time 500 with "x". At present the object offers only those three elements, and getInPageCount returns the text "x" for the last. With the new method there are two summaries. The first is for "7", with the entry at 500 as newest, two entries and a total of 2. The second is for "8", with one entry and a total of 1.

For a second input, take two entries that never had an id or a time set. Both read null for giveUserId and 0 for createTime. They give two summaries with one entry each, in the order they had in the list, because the comparison returns 0 for equal times and Collections.sort is stable. An entry with an unset time also ranks below any entry with a positive time, which deserves a remark on the createTime comment.

I do not rely on the incoming order to find the newest entry. Nothing in the class promises that the list is sorted, so each summary compares createTime as it takes an entry in and replaces its newest only when the time is strictly greater. On a tie the entry that comes earlier in the list stays. I only compare times with each other, so it does not matter here whether the number counts seconds or milliseconds.

For inPageCount I add parseInPageCount to the entry and leave getInPageCount returning the raw text. Null, text that is not an int and negative numbers all count as 0, so one bad value cannot spoil the total for a visitor or throw in the middle of drawing a screen. Surrounding spaces are trimmed. The total is a long, since several large int values could overflow an int. Whether the server sends a per-entry figure or a running one has to be confirmed before a screen labels the sum, so the comment describes it only as a sum.

An absent list gives an empty result rather than null, so callers can loop over it directly. A null element inside the list is skipped, because a JSON array may contain one. The userPageVos list is never sorted or altered: the sort runs on the new list of summaries. The adapter that receives userPageVos therefore keeps the same elements in the same order. The summaries do point at the live entries, though, so changing an entry later shows through the newest entry while the counts stay as computed.

The two day counters stay separate from all this. They are values in their own right, and the fragment shows one or the other according to the period. The list may well hold only part of what they count, so I neither derive them from the summaries nor check one against the other. Two comments do need mending: the header, which says fields are reached only through getters and setters, and the one on the string fields, which should point to the numeric reading.

Tests should pin the grouping with the three entries above, including the order of the two summaries and the identity of the newest entry. They should also cover a tie on createTime, two entries without an id, a null list and a null element. For parsing I would check null, "", " 4 ", "-3" and "x", expecting 4 for the third and 0 for the rest. A last check should confirm that userPageVos has the same elements in the same order afterwards.

@@ -1,13 +1,19 @@
 /*
  * Holds a visit summary made of two int counters and a list of entries, each entry being the
- * nested static class with string fields, a long createTime and an untyped remark. All fields are
- * reached only through plain getters and setters that do no checking. Fields never set keep Java
+ * nested static class with string fields, a long createTime and an untyped remark. Every field has
+ * a plain getter and setter that do no checking, and summarizeVisitors derives one summary per
+ * visitor from the list without changing it. Fields never set keep Java
  * defaults: 0 for the counters and createTime, and null for the list and every String or Object
  * field.
  */
 package com.dornelin.spacetime.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentVisit {
 
@@ -47,6 +53,48 @@
     }
 
     /**
+     * Returns one summary per visitor, the most recently seen visitor first. Entries belong to the
+     * same visitor when their giveUserId is equal; an entry whose giveUserId is null or empty
+     * cannot be matched and gets a summary of its own. Null entries are skipped. The result is a
+     * new list on every call, empty when userPageVos is null; userPageVos itself is not changed.
+     */
+    public List<VisitorSummary> summarizeVisitors() {
+        List<VisitorSummary> summaries = new ArrayList<VisitorSummary>();
+        if (userPageVos == null) {
+            return summaries;
+        }
+        Map<String, VisitorSummary> byUserId = new HashMap<String, VisitorSummary>();
+        for (UserPageVosBean visit : userPageVos) {
+            if (visit == null) {
+                continue;
+            }
+            String userId = visit.getGiveUserId();
+            boolean identified = userId != null && userId.length() > 0;
+            VisitorSummary summary = identified ? byUserId.get(userId) : null;
+            if (summary == null) {
+                summary = new VisitorSummary();
+                summaries.add(summary);
+                if (identified) {
+                    byUserId.put(userId, summary);
+                }
+            }
+            summary.add(visit);
+        }
+        Collections.sort(summaries, new Comparator<VisitorSummary>() {
+            @Override
+            public int compare(VisitorSummary left, VisitorSummary right) {
+                long leftTime = left.getLatestVisit().getCreateTime();
+                long rightTime = right.getLatestVisit().getCreateTime();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        return summaries;
+    }
+
+    /**
      * Being static, an entry can be built without a RecentVisit instance; it is the element type
      * of userPageVos.
      */
@@ -54,6 +102,7 @@
 
         /**
          * The only primitive in the entry, so an unset value reads as 0 rather than null.
+         * summarizeVisitors then treats the entry as older than any entry with a positive time.
          */
         private long createTime;
         private String giveHeadUrl;
@@ -64,7 +113,8 @@
         private String inPageCount;
         /**
          * inPageCount, isFriend and isRead are stored as strings, so any test on them compares
-         * text rather than numbers or booleans.
+         * text rather than numbers or booleans. parseInPageCount reads inPageCount as a
+         * number.
          */
         private String isFriend;
         private String isRead;
@@ -105,6 +155,21 @@
             return inPageCount;
         }
 
+        /**
+         * Returns inPageCount as a number, ignoring surrounding spaces. Null, text that is not an
+         * int and negative numbers all give 0.
+         */
+        public int parseInPageCount() {
+            if (inPageCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(inPageCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIsFriend() {
             return isFriend;
         }
@@ -181,4 +246,44 @@
             this.status = status;
         }
     }
+
+    /**
+     * What summarizeVisitors finds for one visitor. The latest visit is the entry from userPageVos
+     * itself, not a copy, while the two totals are fixed when the summary is built.
+     */
+    public static class VisitorSummary {
+
+        private UserPageVosBean latestVisit;
+        private int entryCount;
+        private long inPageTotal;
+
+        private VisitorSummary() {
+        }
+
+        /**
+         * On equal createTime the entry added first stays the latest visit.
+         */
+        private void add(UserPageVosBean visit) {
+            if (latestVisit == null || visit.getCreateTime() > latestVisit.getCreateTime()) {
+                latestVisit = visit;
+            }
+            entryCount++;
+            inPageTotal += visit.parseInPageCount();
+        }
+
+        public UserPageVosBean getLatestVisit() {
+            return latestVisit;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * Sum of parseInPageCount over all entries of this visitor.
+         */
+        public long getInPageTotal() {
+            return inPageTotal;
+        }
+    }
 }
